When sign-up completes, the form is only partly reset. The two password fields are emptied, but the display name keeps the finished account's text. Focus is released only when the user is signed in at once, so someone who must activate the account first may keep an open keyboard. A completed sign-up should leave these fields empty and unfocused in both outcomes, while a failed request leaves the form alone.

Once signUp returns, CreateAccount sets passwordState and confirmPasswordState to an empty string and does not touch displayNameState there. It then calls focusManager.clearFocus(), but only inside the `if (result)` block. The cause is that finishing the form is split: part of it runs for every returned result, part of it only for a true one, and the display name is left out. A returned result means the account has been created, so the form has done its job whether or not activation is still pending.

Take a form with the display name "Sara" and the same password in both password fields, where signUp returns false. Under the present lines both passwords become empty, displayNameState still holds "Sara", and clearFocus is never called. Under the new lines all three states are empty and clearFocus has been called once. If signUp returns true for the same input, focus is already cleared today, but "Sara" stays behind in the state; with the new lines it is emptied as well. How long the leftover name remains noticeable depends on how long the screen keeps its state, which I still have to check.

I could repeat clearFocus for the false result and add one more assignment next to the password resets. That would work, but it keeps the same split that let the two outcomes drift apart. I prefer one private function, finishSignUpForm, called once before the result is examined, so that neither outcome can skip a step. The email stays out of it: CreateAccount only has it as a String, so there is no state to reset, and a user who has to sign in after activation probably wants it kept.

The order needs some care. The call has to come after signUp, because the password argument is read from passwordState.value, and because a thrown exception must leave the text and focus as they are for another attempt. Inside finishSignUpForm I clear focus before emptying the states, so that no field is still being edited when its text disappears. One consequence is that on a true result clearFocus now runs before app.onSignedIn() instead of after it. I see no dependency between the two calls here, but if onSignedIn throws, focus has already been released, which it is not today.

AuthScreen2 builds the CreateAccount class with the form states, and neither that constructor nor the suspend function's parameters need to change. A test should run the function with a fake account for both results and check that the three states are empty and that focus is cleared exactly once. It should also check that signUp receives the password as typed, which guards against resetting too early. A third case should make signUp throw and check that all three texts survive and clearFocus is not called.

@@ -33,13 +33,11 @@
         email = email,
         password = passwordState.value
     )
-    // These lines run only when signUp returns; if it throws, both password fields keep their
-    // text.
-    passwordState.value = ""
-    confirmPasswordState.value = ""
+    // This runs only when signUp returns; if it throws, the form keeps its text and focus, so the
+    // user can correct it and submit again.
+    finishSignUpForm(displayNameState, passwordState, confirmPasswordState, focusManager)
     if (result) {
         app.onSignedIn()
-        focusManager.clearFocus()
         navigation.setAuthScreen(null)
         navigation.ensureAuthenticatedHome()
         app.toast("أهلاً بك! تم إنشاء حسابك")
@@ -49,6 +47,24 @@
         // sign the user in.
         setErrorMessage(navigation, mode, messageState, "تم إنشاء الحساب! تفقد بريدك لتفعيله ثم سجّل الدخول.", isError = false)
     }
+}
+
+/**
+ * Leaves the sign-up form empty and unfocused once signUp has returned. The account exists by then,
+ * whether or not it still has to be activated, so both results finish the form in the same way.
+ * The email is only a String in CreateAccount and is not reset here.
+ */
+private fun finishSignUpForm(
+    displayNameState: MutableState<String>,
+    passwordState: MutableState<String>,
+    confirmPasswordState: MutableState<String>,
+    focusManager: FocusManager
+) {
+    // Focus is cleared first, so that no field is still being edited when its text is emptied.
+    focusManager.clearFocus()
+    displayNameState.value = ""
+    passwordState.value = ""
+    confirmPasswordState.value = ""
 }
 
 /**
